If the camera permission is refused, the beauty settings screen currently ignores the answer. It stays open on a black preview with no explanation. When the user denies the camera, they should be told the screen needs it, and the screen should close.

In onCreate the screen asks for the camera through RxPermissions and subscribes a Consumer<Boolean> to the result. That consumer's accept method is empty, so a refusal is thrown away. The renderer is still started from onResume, so the user sees a preview area with no camera image. The beauty panel is still shown, but no image reacts to it, and nothing says why. The result is already delivered to accept, so that is where the missing behaviour belongs.

I want the reaction to stay in the subscriber rather than checking the permission again in onResume. Checking in onResume would run on every resume, including the one that follows the system dialog, and it would duplicate what RxPermissions already reports. Closing the screen from accept also fits the activity's lifecycle. After finish(), onPause detaches the video source with setVideoSource(null), and onDestroy leaves the channel and destroys the renderer. No extra cleanup is needed.

Inside the anonymous Consumer, `this` refers to the consumer, so the Toast needs BeautySettingActivity.this as its context. Calling finish() from the activity's own method works from the inner class without qualification. This needs one new platform import, android.widget.Toast. The message is a plain string, because the change adds no resources.

With aBoolean true, nothing changes: accept does nothing, as it does today, and the preview runs. With aBoolean false, today the screen stays up with a black preview. After the change, a short toast explains that the camera permission is required, and the activity finishes. A test should drive the subscriber with false and expect the activity to be finishing. It should drive it with true and expect the activity to stay open. The existing frame test calls onSurfaceCreated and onDrawFrame directly, and this change does not touch either of them.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -127,7 +128,14 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-
+                        // Without the camera there is nothing to preview or filter, so the
+                        // screen explains why and closes instead of staying black.
+                        if (!aBoolean) {
+                            Toast.makeText(BeautySettingActivity.this,
+                                    "Camera permission is required to adjust beauty settings",
+                                    Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
                     }
                 });
     }
